printClockCheck only compares the wall clock with a moment recorded at the start of the same call, so a system clock that was set back earlier in the run goes unnoticed. Let a caller run the same check against a time it recorded earlier, with the same three messages. Calling it without arguments must keep working as it does today.

printClockCheck stores System.currentTimeMillis() in t1 and then immediately reads the clock again to test for a value below t1. The window in which a backwards adjustment can be caught is therefore the tiny gap between two neighbouring statements. The first branch exists for exactly that case, yet anything that happened to the clock before the call is already baked into t1. The comparison itself is fine; what is missing is a way to choose where the window starts.

I want the baseline to come from the caller. A Date is the natural form, because the method just above already returns a new Date holding the current time, so a caller can keep one of those and pass it back later. A long parameter would work too, but it would make such callers unwrap the value themselves. I also considered storing the last baseline in a field, but that would turn a stateless check into one whose answer depends on previous calls. So the existing body moves under a printClockCheck that takes a Date, and the form without arguments passes it new Date(). That constructor captures the current time in milliseconds, so the existing call still takes its baseline first and then makes its further reads in the same order, with the same messages.

Suppose a caller records 5000, the clock is then set back, and the check runs when it reads 3000. Today t1 becomes 3000, the next read is 3000 or slightly more, and the first branch is skipped. With the recorded Date, t1 is 5000, 3000 is below it, and the first branch prints. If the clock reads 9000 instead, neither the less-than nor the equality test holds, and the last branch prints, as it should for a clock that has moved forward.

There are limits worth stating in the Javadoc. A wall clock cannot reveal an adjustment smaller than the time that has passed: recording 5000, running for 4000 milliseconds and stepping back by 1000 gives 8000, which still looks like forward movement. A baseline that lies in the future selects the first branch even without any adjustment. A null Date fails with a NullPointerException at getTime(), which seems right since there is no sensible baseline to substitute. The comments need care as well: with a supplied Date the method makes only two clock reads of its own, so calling the later one a third read would be wrong there. The Javadoc of printClockStatus and printClockState also counts reads against printClockCheck, so both should point at the form without arguments.

A test can capture standard output and pass a Date well in the future, then one well in the past, and expect different lines for the two. The equality branch depends on hitting the same millisecond, so I would not pin it with a real clock. For the call without arguments, it is enough to check that it still prints exactly one line.

@@ -62,29 +62,39 @@
         return new Date();
     }
     /**
-     * Prints one of three decoded messages depending on how the wall clock moved after t1 was
-     * taken.
+     * Prints one of three decoded messages depending on how the wall clock moved after a baseline
+     * taken at the start of the call; printClockCheck(Date) accepts an earlier baseline instead.
      */
     public void printClockCheck() {
-        // t1 is the baseline; each test below reads the clock again rather than reusing one second
+        printClockCheck(new Date());
+    }
+    /**
+     * Makes the same check against a baseline the caller recorded earlier, for example with
+     * nowTimestamp, so that a clock set back in the meantime can be noticed. An adjustment smaller
+     * than the time passed since then still looks like forward movement. The baseline must not be
+     * null.
+     */
+    public void printClockCheck(Date since) {
+        // t1 is the baseline; each test below reads the clock again rather than reusing one
         // reading.
-        long t1 = System.currentTimeMillis();
-        // Holds only if the clock went backwards between reads, which currentTimeMillis allows
-        // when the system time is adjusted, because it is not monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else {
-            // This is a third read, so the branches can disagree: with t1 = 1000, a second read of
-            // 1000 passes the test above, and a third read of 1001 then lands in the last branch.
-            if (System.currentTimeMillis() == t1) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-            }
-        }
-    }
-    /**
-     * Uses the same three reads, order and messages as printClockCheck.
+        long t1 = since.getTime();
+        // Holds if the clock now reads earlier than the baseline. currentTimeMillis allows that
+        // when the system time is adjusted, because it is not monotonic; a baseline that lies in
+        // the future has the same effect.
+        if (System.currentTimeMillis() < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else {
+            // This is a separate read, so the branches can disagree: with t1 = 1000, a read of
+            // 1000 passes the test above, and the next read of 1001 then lands in the last branch.
+            if (System.currentTimeMillis() == t1) {
+                System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
+            } else {
+                System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
+            }
+        }
+    }
+    /**
+     * Uses the same three reads, order and messages as printClockCheck without arguments.
      */
     public void printClockStatus() {
         long t1 = System.currentTimeMillis();
@@ -99,8 +109,8 @@
         }
     }
     /**
-     * Uses the same three-way clock comparison as printClockCheck, including its separate third
-     * read.
+     * Uses the same three-way clock comparison as printClockCheck without arguments, including its
+     * separate third read.
      */
     public void printClockState() {
         long t1 = System.currentTimeMillis();
